The screen walk always begins at the splash screen and always stops after ten screens. To look at a screen deeper in the app, you have to walk through everything before it. Any flow longer than ten screens gets cut off without a word. The walk should be able to begin at any named activity and follow more or fewer screens, chosen on the command line with `-Dappstart.activity=LoginActivity` and `-Dappstart.screens=20`. When the limit cuts the walk short, the run should say so. With neither property set, the run should behave exactly as it does now.

The walk in start() does three fixed things. It starts the web service stand-in. It builds SplashActivity with Robolectric.buildActivity(SplashActivity.class).setup(). Then it loops while an activity exists and the screen counter is at most 10. Each pass shows the screen, takes the next started intent from the shadow, and turns it into an activity through the static start(Intent). Both the first activity and the limit are literals in the method. The only way to change either is to edit the file.

That matters for a harness whose job is to produce texts and PNGs of screens. Whatever sits past the splash depends on what the stand-in and the app decide. The login screen or the dashboard might be reached only after several screens, or not at all on a given path. The many tests in the package already start activities directly. LoginTest, GraphBoardTest and GravitySettingTest all pass a bare Intent naming the class to AppStart.start. So starting the app in the middle is a known working pattern here.

The ten-screen cap has a quieter problem. When the loop ends because screen passes 10, the activity started from screen 10 has already been built and set up, but it is never shown. Nothing is printed about it. In the output, a walk that ran out of screens and a walk that was cut off look the same.

I want two system properties. appstart.activity names the first activity. Because everything lives in the same package as AppStart, a bare simple name is enough. A name with a dot in it is taken as fully qualified. appstart.screens sets the limit. I keep both property names as constants on the class, so the help text and the loop refer to the same strings. Namespacing them under "appstart." keeps them clear of Maven's and Surefire's own properties, which also arrive through -D. Surefire hands user properties from the command line to the forked test JVM, so the run command in the javadoc only grows by the extra -D flags.

The resolution logic goes into two small static helpers, firstActivity(String) and screenLimit(String). This keeps the test method readable and lets another test call the helpers with a plain string, without touching system properties. firstActivity returns SplashActivity.class when the value is null or blank. Otherwise it prefixes the package of AppStart when there is no dot, and uses Class.forName(...).asSubclass(Activity.class), just as start(Intent) already resolves class names. screenLimit returns 10 when unset, parses the trimmed value otherwise, and rejects anything below 1 with an IllegalArgumentException that names the property. A limit of 0 would make the loop show nothing, and that is more likely a typo than a wish.

I considered routing the first activity through start(new Intent(...)) so every screen is built the same way. That would change the default path, though. Today the splash is built with the no-intent form of buildActivity. I keep the call as buildActivity(first).setup().get() with only the class swapped, so the default run does exactly what it does now. start(Intent) stays untouched, because more than a dozen tests depend on its signature and behaviour.

After the loop, a non-null activity can only mean the limit stopped the walk. The loop condition is activity != null && screen <= limit, and every pass either replaces the activity or sets it to null. In that case the method prints which activity was started next and names the property to raise. I also print one line before the walk, with the starting activity's simple name and the limit. That way the console output records how the run was configured.

Here is an example. With no properties, firstActivity(null) gives SplashActivity and screenLimit(null) gives 10. The loop and the files under target/screens come out as they do today, plus the extra "starting at SplashActivity, following at most 10 screens" line. With -Dappstart.activity=LoginActivity -Dappstart.screens=3, the class resolves to the LoginActivity in this package. Screens 1 to 3 are shown and written as 1-LoginActivity.png onward. If screen 3 starts another activity, the run prints that it stopped after 3 screens and names that activity. Today the same run would always begin at the splash and could show up to ten screens.

Edge cases: a misspelt activity name fails fast with ClassNotFoundException from the test method. A name that resolves to a non-activity fails with ClassCastException from asSubclass. Both are clearer than a silent fallback to the splash. A non-numeric limit throws NumberFormatException. Surrounding whitespace in either value is trimmed. A test worth pinning down would call firstActivity with null, "", "LoginActivity" and a fully qualified name, and screenLimit with null, "3" and "0", checking the default, the resolution and the rejection.

@@ -28,19 +28,35 @@
  * launches SplashActivity under Robolectric, follows each activity it starts,
  * prints each screen's visible texts and writes a PNG of it to target/screens/.
  * Run with {@code mvn -B test -Dtest=AppStart}.
+ * Add {@code -Dappstart.activity=LoginActivity} to begin the walk at another activity (a simple name
+ * in this package or a fully qualified one) and {@code -Dappstart.screens=20} to follow more or fewer
+ * screens than the default 10.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the activity the walk begins at; SplashActivity when unset. */
+    static final String FIRST_ACTIVITY = "appstart.activity";
+
+    /** System property giving how many screens the walk follows at most; 10 when unset. */
+    static final String SCREEN_LIMIT = "appstart.screens";
+
     @Test
     public void start() throws Exception {
         System.out.println("web service stand-in at " + WebService.start());
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int screen = 1; activity != null && screen <= 10; screen++) {
+        Class<? extends Activity> first = firstActivity(System.getProperty(FIRST_ACTIVITY));
+        int limit = screenLimit(System.getProperty(SCREEN_LIMIT));
+        System.out.println("starting at " + first.getSimpleName() + ", following at most " + limit + " screens");
+        Activity activity = Robolectric.buildActivity(first).setup().get();
+        for (int screen = 1; activity != null && screen <= limit; screen++) {
             show(screen, activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
             activity = next == null ? null : start(next);
+        }
+        if (activity != null) {
+            System.out.println("stopped after " + limit + " screens; " + activity.getClass().getSimpleName()
+                    + " was started next (raise -D" + SCREEN_LIMIT + " to follow it)");
         }
     }
 
@@ -48,6 +64,30 @@
     static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The activity a walk begins at: SplashActivity, unless a simple or fully qualified name is given. */
+    static Class<? extends Activity> firstActivity(String name) throws ClassNotFoundException {
+        if (name == null || name.trim().isEmpty()) {
+            return SplashActivity.class;
+        }
+        String type = name.trim();
+        if (type.indexOf('.') < 0) {
+            type = AppStart.class.getPackage().getName() + "." + type;
+        }
+        return Class.forName(type).asSubclass(Activity.class);
+    }
+
+    /** How many screens a walk follows at most: 10, unless a positive number is given. */
+    static int screenLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 10;
+        }
+        int limit = Integer.parseInt(value.trim());
+        if (limit < 1) {
+            throw new IllegalArgumentException(SCREEN_LIMIT + " must be at least 1: " + value);
+        }
+        return limit;
     }
 
     /** Prints the screen's visible texts and writes its PNG. */
